The current price card in the alerts feature responds to taps as if it were a button, but nothing happens. The touch feedback misleads users, and accessibility services are offered an action that has no effect. Screens should be able to give the card a real tap action, with a spoken description of it, and to place an optional visual cue such as a chevron at its end. Without an action, the card should be plain, non-interactive content that screen readers still read as one item. Existing calls must keep compiling, and their layout must stay the same.

The modifier chain of the card contains `.clickable {}`, a click handler with an empty body. In Compose this is not neutral: the modifier gives the card press feedback, makes it focusable, adds a click action to its semantics and consumes the tap. The composable accepts only `state` and `modifier`, so a caller has no direct way to fill that empty body. The card therefore promises an interaction that it cannot deliver.

A caller could try to work around this by passing its own `clickable` through `modifier`. That does not work well, because the caller's modifier comes first in the chain and the empty `clickable` comes later. The later one is the inner one, so it receives the tap first and consumes it. The outer handler would normally never run for a touch. The action has to be a parameter of the card itself, applied at the point where the empty handler sits today.

I add a nullable `onClick` that defaults to null, and an `onClickLabel` for the spoken description of the action. Null means that the card has no action, which lets the card tell a real action from a missing one. A default of an empty lambda would be shorter, but it would reproduce today's problem for every caller that passes nothing. The callback takes no arguments, because the caller already holds the `AlertsCurrentPriceState` that it passes in. The label comes from the caller because only the screen knows what the tap does, and a fixed text here would be wrong for some of them.

Simply dropping `clickable` in the null case would have a side effect. `clickable` also merges the semantics of its descendants, so a screen reader treats the card as one item today. Without it, the caption and the texts in the price row would become separate stops. For that reason the branch without an action applies `semantics(mergeDescendants = true) {}`, which keeps the merging and adds no action. The branch with an action uses `clickable` with `Role.Button`, so the card is announced as what it is. I put this choice in a private `cardAction` modifier, which keeps the chain in the composable flat.

The position in the chain matters and stays as it is. The action comes after `clip` and `background`, so the press feedback follows the 12.dp rounded corners. It comes before `padding`, so the 16.dp horizontal and 14.dp vertical padding also belongs to the touch area.

Press feedback appears only during a touch, so an actionable card would look the same at rest as a plain one. I therefore add an optional `trailingContent` slot after the text column. A slot suits this better than a fixed icon, because a fixed icon would need a drawable and would force one look on every screen. The slot does not depend on `onClick`: silently hiding content that a caller passed would be surprising.

The slot needs one layout adjustment. A `Row` measures children without a weight in order, so a long price could take all the width before the trailing content is measured. When the slot is used, the column gets `weight(1f)`, so the trailing content is measured first and the column receives the rest. With a 24.dp chevron, the chevron and its 12.dp spacer take 36.dp, and the column fills what remains. The consequence is that such a card stretches to the width available to it, which I state in the KDoc. When the slot is null, the column keeps a plain `Modifier`, so existing layouts do not move.

Take a call that passes only `state`. Under the present lines a tap shows feedback, runs an empty lambda and is consumed. Under the new lines the card has no click action, and a tap can reach a clickable parent if there is one. Now take a call that also passes `onClickLabel = "Set alert at this price"` and an `onClick` that opens an editor. The present signature does not accept it. Under the new one, a tap runs the callback once, and a screen reader gets the button role together with that label.

The new parameters follow `modifier` and all have defaults, so source calls with one or two arguments still compile. Compose tests should pin down that the default card has no click action but is still a single merged node, and that a card with `onClick` has the button role and calls back once per click. One more test should render a very long price with trailing content in a narrow width and check that the trailing content is still displayed. It is probably also worth checking whether any existing UI test performs a click on the inert card, since such a click would now find no action.

@@ -21,16 +21,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.compose.R
 import com.jalveno.app.compose.common.sizedSpacer
 import com.jalveno.app.compose.common.images.GlideImage
 import theme.AppTheme
 
+/**
+ * Card with the current price of one coin.
+ *
+ * @param onClickLabel describes the tap action to accessibility services. It has no effect without
+ * [onClick].
+ * @param onClick runs when the card is tapped. If it is null, the card is plain content: it shows
+ * no touch feedback and does not consume taps.
+ * @param trailingContent is drawn at the end of the card, for example a chevron that hints at the
+ * tap action. A card with trailing content takes all the width that is available to it.
+ */
 @Composable
 fun AlertsCurrentPrice(
     state: AlertsCurrentPriceState,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // clip comes before background, so the background is drawn with the 12.dp rounded corners.
     // Padding is applied last, so the content sits inside the coloured area.
@@ -38,7 +53,9 @@
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(colorResource(R.color.alerts_current_price_background))
-            .clickable {}
+            // After clip, so the touch feedback keeps the rounded corners, and before padding, so
+            // the whole coloured area reacts.
+            .cardAction(onClickLabel = onClickLabel, onClick = onClick)
             .padding(
                 horizontal = 16.dp,
                 vertical = 14.dp
@@ -57,6 +74,8 @@
         )
         sizedSpacer(width = 12.dp)
         Column(
+            // The weight leaves room for the trailing content, however long the price is.
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -79,5 +98,27 @@
                 textStyle = AppTheme.typography.body,
             )
         }
+        if (trailingContent != null) {
+            sizedSpacer(width = 12.dp)
+            trailingContent()
+        }
     }
 }
+
+/**
+ * Makes the card a button if there is an action for it. Otherwise it only merges the semantics of
+ * the content, as clickable does too, so that screen readers read the card as one item either way.
+ */
+private fun Modifier.cardAction(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick != null) {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
